When the camera answers a request with an error, the test helper hands back nothing and carries on. The level 2 test never looks at what its option change returned, so a refusal there passes unnoticed, and elsewhere the failure says nothing of the camera's status or error body. A request meant to succeed should fail on the spot with both. A request meant to be refused should be stated as such, keeping today's checks. Please also cover that a refused picture leaves no file, and that one sessionless picture command is refused at level 1 but accepted after the switch to level 2.

I start from what send does with the two listeners. The success listener stores the response in answer, the error listener stores the VolleyError in error, and both set the flag that ends the wait. After that there is a single assertion, that one of them ran, and then answer is returned. An error from the camera therefore counts as answered, and the caller receives null.

The place where this hurts most plainly is the level 2 test. It sends setOptions with clientVersion 2 inside a level 1 session and ignores the return value. Suppose the camera refuses that with a 400. Under the present lines send returns null, nobody looks at it, and the test goes on to build OscApiV2Commands as if the switch had happened. The next takePicture carries no session id, so it is probably refused as well, and its null is what finally breaks, with a NullPointerException on the line that reads the command id. The test does fail, but at the wrong request and without a word of what the camera said.

The information is not lost, only unused. The error field still holds the response, and the error test already knows how to read it: it decodes networkResponse.data with the charset from the headers and parses the result as JSON. What is missing is a way for a test to say which outcome it expects, so that the unexpected one is reported where it occurs.

I considered leaving send alone and asserting that error is null after each call. That repeats a line in every test and is forgotten in just the case that matters, the call whose result is thrown away. A boolean argument on send is another option, but true or false at the end of a long call reads poorly, and the two outcomes return different things: an accepted request gives a JSONObject, while for a refused one the useful value is the error code. So I keep send with its signature and make it mean success, and add sendRefused beside it. The request and the waiting loop move under a shared exchange, which returns nothing and only fills the two fields.

In send, a non-null error becomes an AssertionError whose message is the request path, the word failed and a description, with the VolleyError as its cause. For the refused setOptions that means the test stops at the switch, and the message carries 400 followed by the error body. For a request that succeeds, error is still the null that was set before the request, so the same answer comes back as today.

The description has one edge case. A VolleyError need not carry a response: a timeout or a broken connection can leave networkResponse null, and reading its status code would then throw and hide the original trouble again. For that case describe falls back to the error's own string. When there is a response it gives the status code and the decoded body. The decoding goes into bodyOf, which uses the same charset lookup that the error test uses now, so the failure message and the refusal check read the body in one way.

sendRefused takes over every check the error test makes today except the comparison of the error code. It requires answer to be null, networkResponse to be present and the status to be 400, and then returns the code from the error object in the body. If the camera accepts the command after all, the first of these fails and shows the answer that arrived. If the connection breaks instead, the check on networkResponse fails with the description as its message. The error test then only has to compare the returned code with invalidParameterValue, so nothing it pins down today is loosened.

That test has room for one more check. A refusal should mean that nothing happened, and the camera's files collection is there to ask. A camera that answered 400 but stored a picture anyway would satisfy the present assertions. With the emptiness check after the refusal it no longer does. This relies on a fresh camera starting without files, which I take to be so but should confirm in the stand-in.

With a stated refusal available, the switch itself can be tested properly. The interesting fact is that the camera's level alone decides whether a session is needed. I build one takePicture body from OscApiV2Commands, which carry no session id, and send it twice. Before the switch it has to come back as invalidParameterValue, the same code that the level 1 sessionless command gets. After the switch the identical body has to be accepted. Since the JSON is the same object both times, a difference in the command cannot explain the different result.

For the accepted half I do not want to stop at the first response. The test asks STATUS once with the command id, through commandIdBody, and checks that the results hold a fileUrl. That shows that the picture is really finished at level 2, and not merely that the camera swallowed the command.

Two tests now need the switch, so the setOptions call moves out of the level 2 test into switchToLevelTwo, with the same session, the same option and the same value 2. Because it goes through send, a refused switch stops either test at that point. A few comments have to follow. The header says that send runs the looper and that a single level 2 test makes the switch, the camera field's comment also speaks of one test, and the comment on the two result fields says that send clears them, which becomes the job of exchange.

The waiting itself stays as it is: the 10 second deadline, the 5 ms sleep and the assertion that some listener ran all remain in exchange. I leave that assertion there rather than copying it into both helpers, because an unanswered request is a failure whichever outcome was expected. By the time send or sendRefused looks at the fields, one listener has certainly run, so a null answer in sendRefused implies that error is set and can be read safely.

@@ -2,11 +2,11 @@
  * Sends OSC commands built by OscJsonCommand, OscApiV1Commands and OscApiV2Commands to an
  * OscCameraStandIn that speaks levels 1 and 2. The RequestQueue is wired like the camera's: a
  * client from OscModule_HttpClientFactory, the stack from OscModule_HttpStackFactory, no cache and
- * one network thread. send adds an OscJsonObjectRequest and runs the main looper until one of its
- * listeners stores the answer or the VolleyError. Level 1 commands start a session and carry its
- * id; the level 2 test first switches the camera with setOptions clientVersion 2, then uses
- * commandIdBody and fileUrl. fetch reads picture bytes over HttpURLConnection and decodes them
- * with ImageIO.
+ * one network thread. exchange adds an OscJsonObjectRequest and runs the main looper until one of
+ * its listeners stores the answer or the VolleyError; send then demands the answer, sendRefused the
+ * error. Level 1 commands start a session and carry its id; the level 2 tests switch the camera
+ * with setOptions clientVersion 2, then use commandIdBody and fileUrl. fetch reads picture bytes
+ * over HttpURLConnection and decodes them with ImageIO.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -55,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OscClientTest {
   /**
-   * Each test gets a camera of levels 1 and 2, which the level 2 test switches over.
+   * Each test gets a camera of levels 1 and 2, which the level 2 tests switch over.
    */
   private OscCameraStandIn camera;
   /**
@@ -63,7 +63,7 @@
    */
   private RequestQueue queue;
   /**
-   * send clears both of these first; after a request exactly one of them comes from a listener,
+   * exchange clears both of these first; after a request exactly one of them comes from a listener,
    * and the other stays null.
    */
   private JSONObject answer;
@@ -144,11 +144,8 @@
 
   @Test
   public void levelTwoPictureIsFetchedFromItsUrlAndDeleted() throws Exception {
-    // setOptions is sent inside a level 1 session; after it, OscApiV2Commands carry no session id.
-    send(Request.Method.POST, OscCamera$OscApi.EXECUTE, new OscApiV1Commands(startSession())
-        .newBuilder().setName(OscCommandName.SET_OPTIONS).setNestedKey(OscRequestKey.PARAMETERS)
-        .addParam(OscRequestKey.OPTIONS, new JSONObject().put(OscRequestKey.CLIENT_VERSION.value, 2))
-        .build().toJson());
+    // After the switch, OscApiV2Commands carry no session id.
+    switchToLevelTwo();
     OscApiCommands commands = new OscApiV2Commands();
 
     JSONObject taking = send(Request.Method.POST, OscCamera$OscApi.EXECUTE,
@@ -171,18 +168,29 @@
   @Test
   public void errorAnswerReachesTheErrorListenerWithItsBody() throws Exception {
     // Level 1 takes pictures only within a session; this one names none.
-    JSONObject answered = send(Request.Method.POST, OscCamera$OscApi.EXECUTE,
+    String code = sendRefused(Request.Method.POST, OscCamera$OscApi.EXECUTE,
         OscJsonCommand.builder().setApiVersion(OscApiVersion.V1)
             .setName(OscCommandName.TAKE_PICTURE).build().toJson());
-    // Only the error listener ran, so answer keeps the null that send set.
-    assertEquals(null, answered);
-    assertNotNull(error.networkResponse);
-    assertEquals(400, error.networkResponse.statusCode);
-    // Read as OscCamera's error listener reads it.
-    JSONObject body = new JSONObject(new String(error.networkResponse.data,
-        HttpHeaderParser.parseCharset(error.networkResponse.headers)));
+    assertEquals("invalidParameterValue", code);
+    // A refused picture is not taken all the same.
+    assertTrue(camera.files.isEmpty());
+  }
+
+  @Test
+  public void pictureWithoutASessionIsTakenOnlyAfterTheSwitchToLevelTwo() throws Exception {
+    OscApiCommands commands = new OscApiV2Commands();
+    // One body for both requests, so only the camera's level can make the difference.
+    JSONObject takePicture =
+        commands.newBuilder().setName(OscCommandName.TAKE_PICTURE).build().toJson();
     assertEquals("invalidParameterValue",
-        body.getJSONObject(OscResponseKey.ERROR.value).getString(OscResponseKey.CODE.value));
+        sendRefused(Request.Method.POST, OscCamera$OscApi.EXECUTE, takePicture));
+
+    switchToLevelTwo();
+    JSONObject taking = send(Request.Method.POST, OscCamera$OscApi.EXECUTE, takePicture);
+    JSONObject taken = send(Request.Method.POST, OscCamera$OscApi.STATUS,
+        commands.commandIdBody(taking.getString(OscResponseKey.COMMAND_ID.value)));
+    assertTrue(
+        taken.getJSONObject(OscResponseKey.RESULTS.value).has(OscResponseKey.FILE_URL.value));
   }
 
   /**
@@ -199,8 +207,36 @@
     return "http://" + camera.host() + api.path;
   }
 
+  /** Switches the camera to level 2 with setOptions, sent inside a level 1 session. */
+  private void switchToLevelTwo() throws Exception {
+    send(Request.Method.POST, OscCamera$OscApi.EXECUTE, new OscApiV1Commands(startSession())
+        .newBuilder().setName(OscCommandName.SET_OPTIONS).setNestedKey(OscRequestKey.PARAMETERS)
+        .addParam(OscRequestKey.OPTIONS, new JSONObject().put(OscRequestKey.CLIENT_VERSION.value, 2))
+        .build().toJson());
+  }
+
+  /** Sends one request that is to succeed; an error fails the test with what the camera said. */
+  private JSONObject send(int method, OscCamera$OscApi api, JSONObject body) throws Exception {
+    exchange(method, api, body);
+    if (error != null) {
+      throw new AssertionError(api.path + " failed: " + describe(error), error);
+    }
+    return answer;
+  }
+
+  /** Sends one request that is to be refused with a 400, and returns the code in its body. */
+  private String sendRefused(int method, OscCamera$OscApi api, JSONObject body) throws Exception {
+    exchange(method, api, body);
+    // Only the error listener ran, so answer keeps the null that exchange set.
+    assertEquals(null, answer);
+    assertNotNull(describe(error), error.networkResponse);
+    assertEquals(400, error.networkResponse.statusCode);
+    return new JSONObject(bodyOf(error))
+        .getJSONObject(OscResponseKey.ERROR.value).getString(OscResponseKey.CODE.value);
+  }
+
   /** Sends one request and runs the main looper, where Volley answers, until it is answered. */
-  private JSONObject send(int method, OscCamera$OscApi api, JSONObject body) throws Exception {
+  private void exchange(int method, OscCamera$OscApi api, JSONObject body) throws Exception {
     // Cleared so that a result left over from the previous request cannot pass for this one.
     answer = null;
     error = null;
@@ -224,7 +260,20 @@
     }
     // Fails when neither listener ran before the deadline.
     assertTrue("answered", answeredFlag[0]);
-    return answer;
+  }
+
+  /** The status and body of an error answer, or the error itself when no response came. */
+  private static String describe(VolleyError error) throws Exception {
+    if (error.networkResponse == null) {
+      return error.toString();
+    }
+    return error.networkResponse.statusCode + " " + bodyOf(error);
+  }
+
+  /** Reads the body of an error answer as OscCamera's error listener reads it. */
+  private static String bodyOf(VolleyError error) throws Exception {
+    return new String(error.networkResponse.data,
+        HttpHeaderParser.parseCharset(error.networkResponse.headers));
   }
 
   /** Reads a picture as the image download task does: POST with the command, or a plain GET. */
